The set of exceptions that can leave a method body ignores try-with-resources. Such a statement implicitly calls close() on each resource, and that call can throw. The body `try (BufferedReader r = new BufferedReader(reader)) {}` can throw IOException from the implicit close(), but the scanner reports nothing for it. The result should include the exceptions declared by the close method of each resource's type, so extracted throws data matches what the compiler considers thrown. A catch clause of the same try statement handles these exceptions, so anything it catches must still be left out.

Today the scanner collects exception types from three sources. `visitThrow` adds the type of the thrown expression. `visitApply` adds the types a called method declares. `visitNewClass` adds the types a constructor declares. `visitTry` pushes the types caught by a try statement's catch clauses onto `caught` while it scans the resources and the block, so `add` can drop anything a surrounding handler covers.

The gap is that a try-with-resources statement contains calls that never appear in the tree. The language inserts a call to close() on every resource when the block exits. Its declared exceptions belong to the try statement exactly as if they had been written there. The scanner only sees the resource declarations themselves, through `scan(tree.resources)`. That covers the initialiser expression, such as a constructor or factory call, but not the close call.

Take `try (BufferedReader r = new BufferedReader(reader)) {}` with an empty block. The constructor declares nothing and the block is empty, so the current result is an empty set. The compiler, however, requires the method to declare or catch IOException, because BufferedReader.close() throws it. For the extractor this means a method's thrown-exception list is silently short whenever it relies on try-with-resources. The only caller feeds these types straight into the extracted declaration.

The fix is to add, for each resource, the exceptions declared by the close method of the resource's static type. Two things need care. The first is which close method. The static type might be a concrete class that overrides close() without a throws clause, as many wrappers do, while AutoCloseable.close() declares Exception. Using the most specific declaration matters, or every resource would report Exception. I walk `types.closure(type)` and take the first member that is a method named close with no parameters. javac's closure is ordered by rank, so subtypes probably come before their supertypes, and the first hit is the most specific declaration. I read members through `getEnclosedElements()` rather than the scope lookup API, because that method is part of the language model interface and keeps the lookup simple.

The second is generics. An interface may declare `void close() throws E` with E a type parameter. Reading `getThrownTypes()` straight off the symbol would give the type variable rather than the actual exception. So I pass the symbol through `types.memberType(type, close)` first. For a resource of type `Res<SQLException>` the thrown type then comes out as SQLException. For a non-generic resource, memberType simply returns the declared method type, so nothing changes there.

Where to add them follows from the language rules. Exceptions from the implicit close are caught by the catch clauses of the same try statement. So the close exceptions must be added while that statement's handlers are still on `caught`, which means before `caught.remove(...)`. With `try (BufferedReader r = ...) {} catch (IOException e) {}` the result stays empty under the new lines, as it should. I add them after the block is scanned, and for the resources in reverse. That is the order the closes actually run in, and it is the order in which the types land in the `LinkedHashSet`. Types the block already contributed keep their earlier position.

Finding the resource type has two cases. A declared resource is a JCVariableDecl, whose symbol carries the declared type. That works for an explicit type and for an inferred local type alike. A resource given as an expression referring to an effectively final variable is a plain expression with its own attributed `type`. I use the symbol's type when the symbol is there and fall back to the tree's type otherwise. A null or erroneous type yields no close method, which mirrors the guard already at the top of `add`. If no close method is found at all, nothing is added. That should not happen for well-typed code, but it keeps a partially attributed tree from failing.

I considered resolving close through javac's method resolution, the way Flow does. That needs an attribution environment, which the scanner does not have and which the only caller does not provide. A simple member walk over the closure is enough here, since close on an AutoCloseable never takes arguments and is never overloaded with a no-argument variant.

Nothing else in the scanner changes. Lambdas and nested classes are still skipped. Resource initialisers are still scanned under the statement's own handlers. Catch blocks and the finally block are still scanned outside them. The class comment says the result is made of throw statements and called methods and constructors, so it needs a clause for the implicit close calls. The comment on `caught` should also say the resources are scanned under those handlers. The import list gains JCVariableDecl.

A test should pin down several cases. An empty block over a resource whose close throws IOException should now report IOException. A catch of IOException on the same statement should hide it. A resource type that overrides close() without a throws clause should report nothing, even though AutoCloseable declares Exception. A generic resource with `close() throws E` should report the instantiated type. Two resources should yield their close types in reverse declaration order after anything the block throws.

@@ -19,19 +19,24 @@
 import com.sun.tools.javac.tree.JCTree.JCThrow;
 import com.sun.tools.javac.tree.JCTree.JCTry;
 import com.sun.tools.javac.tree.JCTree.JCTypeUnion;
+import com.sun.tools.javac.tree.JCTree.JCVariableDecl;
 import com.sun.tools.javac.tree.TreeInfo;
 import com.sun.tools.javac.tree.TreeScanner;
 import com.sun.tools.javac.util.Context;
 
 /**
  * The exception types that can leave a method body: those thrown by its throw statements and
- * declared by the methods and constructors it calls, less those a surrounding catch clause of the
- * body catches. Lambda bodies and nested classes are not part of the body.
+ * declared by the methods and constructors it calls, including the close methods that
+ * try-with-resources statements call implicitly on their resources, less those a surrounding catch
+ * clause of the body catches. Lambda bodies and nested classes are not part of the body.
  */
 public class ThrownExceptions extends TreeScanner {
   private final Types types;
   private final Set<Type> thrown = new LinkedHashSet<>();
-  /** The types caught by each try statement whose block is being scanned, innermost last. */
+  /**
+   * The types caught by each try statement whose resources and block are being scanned, innermost
+   * last.
+   */
   private final List<List<Type>> caught = new ArrayList<>();
 
   private ThrownExceptions(Context context) {
@@ -58,6 +63,32 @@
     if (symbol instanceof MethodSymbol) {
       for (Type type : ((MethodSymbol) symbol).getThrownTypes()) add(type);
     }
+  }
+
+  /** Adds the exceptions declared by the close method that a try statement calls on a resource. */
+  private void addClose(JCTree resource) {
+    Type type =
+        resource instanceof JCVariableDecl && ((JCVariableDecl) resource).sym != null
+            ? ((JCVariableDecl) resource).sym.type
+            : resource.type;
+    MethodSymbol close = closeMethod(type);
+    if (close == null) return;
+    for (Type thrownType : types.memberType(type, close).getThrownTypes()) add(thrownType);
+  }
+
+  /** The no-argument close method of the type, looked up from the type itself up its supertypes. */
+  private MethodSymbol closeMethod(Type type) {
+    if (type == null || type.isErroneous()) return null;
+    for (Type supertype : types.closure(type)) {
+      for (Symbol member : supertype.tsym.getEnclosedElements()) {
+        if (member instanceof MethodSymbol
+            && member.name.contentEquals("close")
+            && member.type.getParameterTypes().isEmpty()) {
+          return (MethodSymbol) member;
+        }
+      }
+    }
+    return null;
   }
 
   @Override
@@ -95,6 +126,8 @@
     caught.add(handlers);
     scan(tree.resources);
     scan(tree.body);
+    // Resources are closed in reverse order, and the catch clauses also handle what close throws.
+    for (JCTree resource : tree.resources.reverse()) addClose(resource);
     caught.remove(caught.size() - 1);
     scan(tree.catchers);
     scan(tree.finalizer);
